The update screen offers "install" whenever the transfer layer reports the client package as finished. It never checks that the package file still exists. If the downloaded package has been cleaned up, or the finish callback reports no usable path, tapping install opens the system installer on a missing file, or crashes on a null path. The user is then stuck with a button that cannot work. When the package file is missing or empty, the screen should treat it as not downloaded and offer the download again, both when the screen opens and when install is tapped.

The lower half of this item decides what the action button does from the transfer task state of `newVersion.innerCode`. For `FINISH` it sets the notice to "download complete", relabels `sure` as install, and on click asks `TransferManager` for `getClientPkgSavePath` and fires an `android.intent.action.VIEW` intent on `Uri.fromFile(new File(path))`. The live path works the same way. `onFinish` posts message 2 with `filePath`, and the handler stores it in `pathString` and wires an install listener that builds the same intent from `new File(pathString)`.

Neither path ever asks whether the file is there. The task state is only the transfer layer's bookkeeping, and the package sits on storage that the user or a cleaner app can wipe. So the state can stay `FINISH` while the file is gone. Take a package saved at some path that was later deleted. Today the screen shows "download complete" and an install button, and tapping it hands the installer a URI to nothing, which it can only reject. If `onFinish` ever delivers a null `filePath`, `new File(pathString)` throws a NullPointerException inside the click listener and takes the activity down.

The screen already has a "back to download" state. Message 3, sent from `onFailed`, hides `downFrame`, shows `sure` labelled as download, and installs a listener that calls `downloadClientPkg` and `startDownloadPKG` again. That is exactly where a missing package should lead, so I want to reuse it rather than build a third copy of the download wiring. The other candidate is the `NOT_EXIST` branch, which also writes the UPGRADE action stats and honours the offline-login alert. That branch is the right target when the screen is first laid out, because the state is still being decided there.

So at setup I check the file right after `getTaskState`. If the state is `FINISH` but the saved package is not usable, I log it and downgrade the local `state` to `NOT_EXIST`. The existing `if/else if` chain then takes the normal not-downloaded branch. The user gets the download label, the offline alert when logged in offline, and the stats call on click, all without duplicating that code. The alternative was to check inside the `FINISH` branch and nest its whole body in an else. That reindents a block that otherwise does not change and still needs its own fallback, so lowering the state once is simpler.

After setup the state can only be recovered through the handler. Inside the message 2 handling I move the reading of `msg.obj` into `pathString` to the front. If that path is not usable, I call `sendEmptyMessage(3)` and return, so the screen never shows "download complete" for a package that is not there. The click listener it installs checks `pathString` again before building the intent, since the file can disappear between the finish and the tap. The listener is an anonymous class inside the anonymous `Handler`, so an unqualified `sendEmptyMessage(3)` resolves to the enclosing handler. The local `handler` cannot be named there because it is still being initialised. The `FINISH` branch listener runs after `handler` is assigned, so it calls `handler.sendEmptyMessage(3)` when the freshly looked-up `path` is missing.

Message 3 needs one more thing. It never touches `newVersionNotice`, so after a fallback from the install state the notice would still read "download complete" above a download button. I make message 3 restore the same "new version … needs update" text that the setup branch and the progress message already build from `newVersion.visibleVersion`. For a real download failure this changes nothing visible. At that point the notice already shows that text, set either by setup or by the last progress message.

The check itself is one private helper that takes a path and returns whether it points at a regular file with non-zero length. An empty or null path counts as not ready, and so does a directory or a zero-byte stub left by an interrupted write. I deliberately do not compare the length with `newVersion.packageSize`. When no new version is known that value is the placeholder 0, and it is only a display figure, so using it here could reject a good package. I also do not try to verify the `digest` in this file. That is a separate question from whether the file exists at all.

Here is how two cases come out. First, the state is `FINISH` and the saved path points at a deleted file. Today the result is an install button and an installer error. With the new check, `state` becomes `NOT_EXIST`, the button reads download, and a tap starts the download again, writes the UPGRADE stat and notifies `ClientUpdateModule`. Second, `onFinish` arrives with a null path. Today the screen shows install and then crashes on tap. Now message 2 forwards to message 3, and the user sees the new-version notice and a download button.

One point still has to be checked. Re-requesting `downloadClientPkg` for an id the transfer manager has marked finished should start a fresh transfer and not immediately report `onFinish` again with the stale path. If it did report `onFinish` again, message 2 would route to message 3 and the user would just see the download button again. That is a dead end but no crash. It is still worth confirming against the transfer layer, which probably re-creates the task when asked to download again.

Nothing else about the public surface moves. `getItemView`, `onDestroy` and the registration by item id in the settings container stay as they are. No string resources are added, because the fallback reuses the existing download and new-version texts. The `DOWNLOADING` branch and the "already latest" branch are left alone, since neither offers install.

A test should pin down four cases. With `FINISH` and an existing non-empty file, the button must read install, and tapping it must launch the VIEW intent with the package MIME type. With `FINISH` and a missing or empty file, the button must read download and the notice must show the new-version text. With an offline login in that same case, the button must be disabled with the offline alert. On the live path, a finish callback with a null or missing path must end in the download state and must not crash, and deleting the file between finish and tap must also bring the download button back.

@@ -178,18 +178,28 @@
                     downLoad.setProgress(percent);
                 }
                 if (msg.what == 2) {
+                    pathString = (String) msg.obj;
+                    Log.info("TAG", "PKGpath>>" + pathString);
+                    if (!isPackageFileReady(pathString)) {
+                        // 下载回调给出的安装包不存在，按下载失败处理
+                        sendEmptyMessage(3);
+                        return;
+                    }
                     sure.setVisibility(View.VISIBLE);
                     newVersionNotice.setText(context.getResources()
                                                     .getString(R.string.m05_str_clientupdate_download_complete));
                     sure.setText(context.getResources()
                                         .getString(R.string.m05_str_clientupdate_install));
                     downFrame.setVisibility(View.GONE);
-                    pathString = (String) msg.obj;
-                    Log.info("TAG", "PKGpath>>" + pathString);
                     sure.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
+                            if (!isPackageFileReady(pathString)) {
+                                // 安装包已被删除，恢复为下载按钮
+                                sendEmptyMessage(3);
+                                return;
+                            }
                             Intent intent = new Intent(
                                                        "android.intent.action.VIEW");
                             Uri uri = Uri.fromFile(new File(pathString));
@@ -202,6 +212,12 @@
                     });
                 }
                 if (msg.what == 3) {
+                    // 下载失败或安装包丢失时，恢复新版本提示并提供重新下载
+                    newVersionNotice.setText(context.getResources()
+                                                    .getString(R.string.m05_str_clientupdate_new_version)
+                                             + newVersion.visibleVersion
+                                             + context.getResources()
+                                                      .getString(R.string.m05_str_clientupdate_need_update));
                     downFrame.setVisibility(View.GONE);
                     sure.setVisibility(View.VISIBLE);
                     sure.setText(context.getResources()
@@ -307,6 +323,14 @@
                                               .getTransferManager()
                                               .getTaskState(newVersion.innerCode
                                                             + "");
+            // 任务记录为已完成，但安装包可能已被清理，此时按未下载处理，重新提供下载
+            if (TransferManagerInterface.TaskState.FINISH == state
+                && !isPackageFileReady(TransferManager.getInstance()
+                                                      .getClientPkgSavePath(newVersion.innerCode
+                                                                            + ""))) {
+                Log.info(TAG, ">>client pkg missing, download again");
+                state = TransferManagerInterface.TaskState.NOT_EXIST;
+            }
             // 隐藏外部二维码，改用滚动区域内的二维码
             downloadQrLayout.setVisibility(View.GONE);
             downloadQrLayout = (LinearLayout) view.findViewById(R.id.download_qr_layout_scrollView);
@@ -378,6 +402,11 @@
                         String path = TransferManager.getInstance()
                                                      .getClientPkgSavePath(newVersion.innerCode
                                                                            + "");
+                        if (!isPackageFileReady(path)) {
+                            // 安装包已被删除，恢复为下载按钮
+                            handler.sendEmptyMessage(3);
+                            return;
+                        }
                         Uri uri = Uri.fromFile(new File(path));
                         intent.setDataAndType(uri,
                                               "application/vnd.android.package-archive");
@@ -425,6 +454,15 @@
         }
     }
 
+    /** 判断安装包文件是否存在且可用 */
+    private boolean isPackageFileReady(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onDestroy() {
         DEngineInterface.getInstance()
